The alert blocking window can only be set in whole days or hours. A setting such as "isEnabled=true;minutes=30" is accepted without complaint, but repeats are then suppressed for a full day, which is far longer than the administrator asked for. Short-lived device conditions need a finer window than one hour.

Please let the blocking setting take a minutes count alongside days and hours. A minutes count that is not a number should fail the submission, as it does for the other two units. Existing days and hours settings, and the one-day fallback for anything unrecognised, must behave exactly as they do now.

When earlier alerts exist for the same name and source, the handler works out a window start and lets only alerts newer than that start act as blockers. The length comes from the second part of the settings string, split on the semicolon and then on the equals sign. Two unit words are recognised there, days and hours, both compared without regard to case. Any other word leaves the starting values untouched, so the window silently stays at one day.

That silent fallback is what makes the gap awkward. Somebody who writes minutes gets no failure and no short window, just a day of suppression. Take a submission at 10:00 with the setting "isEnabled=true;minutes=30" and an earlier alert from 09:00 that has the same feature index. Under the present lines minutes matches neither branch, isDaysValue stays true and valueDay stays "1", so the start is 10:00 on the previous day. The 09:00 alert lies after it and the new alert is suppressed, although an hour has passed.

With minutes understood, the same submission gets a start of 09:30. The 09:00 alert is not after that, so it cannot block, and the loop moves on to the next earlier alert. An earlier alert from 09:45 would still block, because it falls inside the half hour. That is the behaviour the setting describes on its face.

The present structure does not stretch well to a third unit. It keeps one string per unit plus a boolean saying which of the two applies, and then parses and subtracts in two parallel branches. Adding minutes in the same style would mean a third string and a second boolean, or a flag that no longer means what its name says. What the calculation really needs is one count and one calendar field, so I want to carry exactly those two values and subtract once at the end.

I also want that calculation in a private method that takes the settings string and returns the window start. Inside the nested condition it takes up more room than the suppression decision it serves, and it depends on nothing but the settings string and the clock. The loop then compares each earlier alert against a plain Date. The comparison is still a strict after, so an alert exactly at the start of the window does not block, just as today.

An alternative is to turn every unit into minutes and subtract a single total. I prefer to keep the calendar fields. Subtracting from Calendar.DATE keeps the same wall-clock time on the earlier day, whereas 1440 minutes is elapsed time, and the two differ when the clocks change. Converting would quietly alter existing days settings twice a year in some zones. Using DATE for days, HOUR_OF_DAY for hours and MINUTE for the new unit leaves the two old calculations as they are.

Another tempting step is to allow combinations such as days followed by hours. The parser insists on exactly two parts after splitting on the semicolon, so a three-part string falls back to one day. I leave that rule alone, since changing it would give a new meaning to strings that already have an outcome, and nothing about the minutes gap requires it. The fallback for unknown words stays for the same reason: field starts as DATE and the count starts as "1".

As a check on the old units, "isEnabled=true;hours=2" at 10:00 gives 08:00 under the present lines, because the hours branch sets valueHour to "2" and clears the flag. The new method picks HOUR_OF_DAY with "2" and also gives 08:00. For "isEnabled=true;days=3" both forms move the date back three days. A setting with no window part, just "isEnabled=true", splits into one piece and gets one day either way.

Malformed counts deserve a deliberate choice. Today a non-numeric days or hours count throws from Integer.parseInt and fails the submission, as the existing comment states. Minutes goes through the same parse, so "minutes=abc", which currently slips through as one day, will now fail too. That is a visible difference, but it treats all three units alike and is better than hiding a typing mistake. A count of zero puts the start at the current moment, so in practice earlier alerts do not block, which is what zero hours already does.

The comment beside the parsing says it matches AlertCleaner, and that needs care. If the cleaner does parse the same way, it probably treats minutes as an unknown unit and keeps stored alerts for one day. That is harmless for short windows, since the earlier alert would still be there when it is needed. For a count above 1440 the cleaner could remove an alert before the window has passed, so that has to be checked, and the comment on the new method should claim the match only for days, hours and the fallback.

For callers nothing changes in shape. The existing handler test registers definitions and submits an alert with a notice generator, and those calls keep their signatures. The description at the top of the class should mention the three units, because the settings string is otherwise explained only next to the parsing. The unit words become named constants with a short example of the format, so the accepted spellings stand in one place.

Tests should use an earlier alert with a matching feature index and a setting of thirty minutes, once with that alert an hour old, expecting delivery, and once ten minutes old, expecting suppression. Upper-case MINUTES should give the same results. I would also pin that two hours and three days keep their windows, that an unknown unit still means one day, and that a non-numeric minutes count ends in an exception. Leaving a comfortable margin around the window start keeps such tests independent of the running clock.

@@ -2,7 +2,8 @@
  * Implements the alert service: it keeps alert definitions (AlertDict) through AlertDelegate,
  * converts them to KMAlertDict for callers, and delivers submitted alerts by email. A submission
  * goes through processAlert, which looks up the alert's definition and may drop it as a repeat
- * based on the blocking settings from AdminManagerDelegate. It then fetches recipients, asks the
+ * based on the blocking settings from AdminManagerDelegate, whose window is counted in days, hours
+ * or minutes. It then fetches recipients, asks the
  * supplied IAlertNoticeGenerator for subject and content, and sends through EmailSender. For
  * certain alert names it also stores the alert. The three collaborators arrive through setters and
  * are dereferenced without null checks, and failures surface as KMAlertException.
@@ -24,6 +25,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -34,6 +36,11 @@
 public class AlertHandler implements IAlertHandler {
 	
 	private static final Log LOG = LogFactory.getLog(AlertHandler.class);
+	
+	// Units accepted for the blocking window, as in "isEnabled=true;minutes=30".
+	private static final String BLOCKING_UNIT_DAYS = "days";
+	private static final String BLOCKING_UNIT_HOURS = "hours";
+	private static final String BLOCKING_UNIT_MINUTES = "minutes";
 	
 	private AlertDelegate alertDelegate;
 	
@@ -229,36 +236,8 @@
 				// With no earlier alerts for this name and source, the window is never computed
 				// and the alert is delivered.
 				if (alerts != null && alerts.size() > 0) {
-					Calendar dateBegin =  Calendar.getInstance();
-					
-					String valueDay = "1";
-					String valueHour = "0";
-					boolean isDaysValue = true;
-
-					// Same window parsing as AlertCleaner: "isEnabled=true;days=3" moves dateBegin
-					// back three days, "isEnabled=true;hours=2" back two hours, and anything else
-					// keeps one day; a non-numeric count throws and fails the submission.
-					String[] propsArr = alertBlockingProps.split(";");
-					if (propsArr.length == 2) {
-						String[] valueArr = propsArr[1].split("=");
-						if (valueArr.length == 2) {
-							if ("days".equalsIgnoreCase(valueArr[0])) {
-								valueDay = valueArr[1];
-								isDaysValue = true;
-							} else if ("hours".equalsIgnoreCase(valueArr[0])) {
-								valueHour = valueArr[1];
-								isDaysValue = false;
-							}
-						}
-					}
-
-					if (isDaysValue) {
-						int blockingDay = Integer.parseInt(valueDay);
-						dateBegin.add(Calendar.DATE, -blockingDay);
-					} else {
-						int blockingHour = Integer.parseInt(valueHour);
-						dateBegin.add(Calendar.HOUR_OF_DAY, -blockingHour);
-					}
+					// A non-numeric count in the settings throws here and fails the submission.
+					Date blockingBegin = getBlockingBegin(alertBlockingProps);
 
 					for (Object obj : alerts) {
 						Alert blockingAlert = (Alert)obj;
@@ -266,7 +245,7 @@
 						// indexes count as matching when equal or when either is null, so a stored
 						// alert blocks a new one with the same index or with none, but not one
 						// with a different index.
-						if (blockingAlert.getTime().after(dateBegin.getTime())) {
+						if (blockingAlert.getTime().after(blockingBegin)) {
 							LOG.info(MessageFormat.format("Suppressing repetitive alerts: blockingAlert.getFeatureIndex() = {0}; alert.getFeatureIndex() = {1}", 
 									blockingAlert.getFeatureIndex(), alert.getFeatureIndex()));
 							if (blockingAlert.getFeatureIndex() == null 
@@ -360,6 +339,39 @@
 		}
 	}
 
+	/**
+	 * returns the moment at which the blocking window begins, counted back from now
+	 * @param alertBlockingProps
+	 * @return
+	 */
+	private Date getBlockingBegin(String alertBlockingProps) {
+		int blockingField = Calendar.DATE;
+		String blockingValue = "1";
+
+		// "isEnabled=true;days=3" goes back three days, "isEnabled=true;hours=2" two hours and
+		// "isEnabled=true;minutes=30" thirty minutes; anything else keeps one day. Days, hours
+		// and the one-day fallback are parsed the same way as in AlertCleaner.
+		String[] propsArr = alertBlockingProps.split(";");
+		if (propsArr.length == 2) {
+			String[] valueArr = propsArr[1].split("=");
+			if (valueArr.length == 2) {
+				if (BLOCKING_UNIT_DAYS.equalsIgnoreCase(valueArr[0])) {
+					blockingValue = valueArr[1];
+				} else if (BLOCKING_UNIT_HOURS.equalsIgnoreCase(valueArr[0])) {
+					blockingField = Calendar.HOUR_OF_DAY;
+					blockingValue = valueArr[1];
+				} else if (BLOCKING_UNIT_MINUTES.equalsIgnoreCase(valueArr[0])) {
+					blockingField = Calendar.MINUTE;
+					blockingValue = valueArr[1];
+				}
+			}
+		}
+
+		Calendar dateBegin = Calendar.getInstance();
+		dateBegin.add(blockingField, -Integer.parseInt(blockingValue));
+		return dateBegin.getTime();
+	}
+
 	public void processAlert(KMAlert alert) throws KMAlertException {
 	}
 }
